Goods rows that have no action still show a button or label left over from an earlier row. Scrolling the return list makes a green "撤销申请" or a grey remark appear on goods that should have none. A row without an action should show no action view.

The action view tvCallBack is set up in three branches: "CancleApply", "ViewProcess", and any other non-empty action. Each branch sets its own text, colour and background. When item.actions is null or empty, none of the branches runs. The only reset that always happens is tvCallBack.setOnClickListener(null). Row views are recycled, so a row without an action keeps whatever text, colour and background the view last showed. A green "撤销申请" button from an earlier row stays on screen. It looks tappable, but its listener has already been cleared, so tapping it does nothing.

Take a recycled view that last showed "CancleApply". It is then bound to a good whose actions is null. Today it still shows the green "撤销申请" button with no listener. With the change it is GONE. If the same view is later bound to a good with "ViewProcess", it becomes visible again and shows "查看进度" with its green style and a listener that reports flag 1.

The fix follows the pattern the method already uses for the image: hide the view when there is nothing to show, and make it visible otherwise. I considered resetting the text, colour and background to neutral values in the empty case. That would still leave an empty bordered box in the row. Hiding the view is the honest result for a good with nothing to act on.

Hiding brings its own recycling problem. A view hidden for one row must be shown again for the next row that has an action. So the view is made visible up front, right where the listener is already cleared. A new final else branch then sets it to GONE when action is empty. TextUtils.isEmpty treats null and "" the same, so both cases reach the hidden branch. This assumes Utils.compareIgCase does not match a null action against "CancleApply" or "ViewProcess", which is probably so. The click callbacks, flags 0 and 1, and the grey-text path keep their current behaviour. A test should bind one view first to a "CancleApply" good and then to a good with no actions, and expect GONE. It should then bind the view to a "ViewProcess" good and expect it VISIBLE with "查看进度".

@@ -72,9 +72,11 @@
         quantity.setText("x"+item.Quantity);
 
         String action = item.actions;
-        // The listener is cleared first so that a recycled view bound to a grey label does not
-        // keep a click handler from an earlier row.
+        // The listener is cleared and the view shown again first, so that a recycled view does not
+        // keep a click handler from an earlier grey label or stay hidden after an earlier row that
+        // had no action.
         tvCallBack.setOnClickListener(null);
+        tvCallBack.setVisibility(View.VISIBLE);
 
         if(Utils.compareIgCase(action,"CancleApply")){
             tvCallBack.setText("撤销申请");
@@ -112,6 +114,10 @@
             tvCallBack.setText(item.actions);
             tvCallBack.setTextColor(ctx.getResources().getColor(R.color.gray));
             tvCallBack.setBackgroundResource(R.drawable.bg_text_rect_gray);
+        }else{
+            // Without an action there is nothing to show, so the view is hidden rather than left
+            // with the label or button of an earlier row that used this recycled view.
+            tvCallBack.setVisibility(View.GONE);
         }
 
         return convertView;
